On desktop the product strip on the right can only be scrolled by click-dragging it. The mouse wheel does nothing, and neither do the arrow keys. Reaching the lower products with a mouse means repeated click-drags, and each one risks picking up a product by accident. Please let the wheel scroll the strip while the pointer is over it, and let the up and down arrow keys scroll it too. Both should stay inside the normal resting range of the strip. Neither should interfere with a drag in progress, with a product being returned or eaten, or with the end-of-game state.

Today the strip offset `yProd` changes in only two ways. One is `touchDragged`, which calls `setYProd` with the step since the last sample. The other is the fling and slide-back logic in `update`. `scrolled(float amountX, float amountY)` ignores its arguments and returns false. `keyDown` reacts only to BACK and Q. A mouse user therefore has no way to move through the ten products except by pressing on the strip and dragging. That press also starts product selection in `touchDown`, so a slightly sideways drag picks up a product instead of scrolling.

I want one shared routine that moves the strip by a given amount, called from both `scrolled` and `keyDown`. I considered reusing `setYProd`. It allows the ±40 overshoot, which is fine for a finger because `touchUp` then sets `prodScrollBack` and the strip slides home. A wheel notch or key press has no release event. Reusing it would mean also checking the bounds and raising `prodScrollBack` myself, and each notch would bounce the strip. So the new helper clamps straight to the resting range `potolok`..0. It then pushes the offset to every product with `setPositionDeltaY`, the same way `setYProd` and `prodScrollBack` do.

The helper has to respect the same conditions the touch path does. It does nothing while `rainbow` is set, because the products are no longer drawn then. It does nothing while `Data.productsNotReady` is true, because touches are ignored in that state after a drop. It also does nothing while `idTouch != -1`. During a drag `impulseY` holds the last drag step, and `touchUp` turns it into a fling. Zeroing it mid-gesture, or moving `yProd` under the finger, would break that drag. The same guard covers carrying a product, since `chose` is only true during a tracked gesture.

When the helper does act, it first sets `startImpulseY` to false and `impulseY` to 0. This stops any running fling, just as a new touch on the strip does in `touchDown`. It also clears `prodScrollBack`. If the strip was still sliding back from a 40-unit overshoot, the clamp puts it inside the range anyway, so the slide has nothing left to do.

For the wheel, `scrolled` only acts when the pointer is over the strip. I use the same `> 724` band that the touch callbacks use, converting `Gdx.input.getX()` with `GameManager.getScreenX` as they do. The amount is `-amountY * scrollStep`. Fractional trackpad values therefore give proportionally smaller moves, and a zero `amountY` (a horizontal-only scroll) is skipped. For the keys, UP adds `scrollStep` and DOWN subtracts it. They join `keyDown` as `else if` branches after the BACK/Q branch, so leaving the scene is unchanged. I make the step a 150-unit field, half the 300-unit spacing between product slots. Two notches then move exactly one slot, which keeps products from jumping past the viewer. Both callbacks keep returning false, so the class comment about every callback returning false stays true. The Javadoc above `keyTyped` currently claims all the other input callbacks do nothing. That becomes false for `scrolled`, so I reword it to name `keyTyped`, `keyUp` and `mouseMoved` only.

Some examples. With `yProd` at 0 and one wheel notch down over the strip (`amountY` = 1), nothing moves today. With the change `yProd` becomes -150 and every product is repositioned. With `yProd` at -2300 and a DOWN press, the result is -2450, which is clamped to -2400 (`potolok`). Today that press does nothing. A wheel turned at x = 600 in camera units, over the rabbit, still does nothing. So does any wheel or arrow key input after the end of the game.

A test should pin down several things. A wheel or key never leaves `yProd` outside 0..-2400. Input during an active drag, or while `Data.productsNotReady` is set, leaves `yProd` and `impulseY` untouched. BACK and Q still close the gate. A running fling stops on the first notch. No new imports are needed, because `Gdx` and `Input` are already imported.

@@ -98,6 +98,10 @@
      * When true, update slides the strip back inside 0..potolok at a fixed speed.
      */
     private boolean prodScrollBack;
+    /**
+     * Distance the strip moves for one mouse wheel notch or one arrow key press, half a slot.
+     */
+    private final int scrollStep = 150;
 
     //Импульс
     private boolean startImpulseY;
@@ -771,6 +775,26 @@
         }
     }
 
+    /**
+     * Moves the strip by dy for the mouse wheel and the arrow keys. Unlike a drag there is no
+     * release to start the slide back, so the offset is clamped straight to potolok..0.
+     */
+    private void scrollProducts(float dy) {
+        if (rainbow || Data.productsNotReady || idTouch != -1) return;
+        startImpulseY = false;
+        impulseY = 0;
+        prodScrollBack = false;
+        yProd += dy;
+        if (yProd > 0) {
+            yProd = 0;
+        } else if (yProd < potolok) {
+            yProd = potolok;
+        }
+        for (int i = 0; i < prodList.size(); i++) {//двигаем продукты
+            prodList.get(i).setPositionDeltaY(yProd);
+        }
+    }
+
     //переход на следующую сцену
     @Override
     public Scene setScene(int id) {
@@ -793,6 +817,10 @@
                     setScene(0);
                 }
             });
+        } else if (keycode == Input.Keys.UP) {
+            scrollProducts(scrollStep);
+        } else if (keycode == Input.Keys.DOWN) {
+            scrollProducts(-scrollStep);
         }
         return false;
     }
@@ -807,7 +835,7 @@
     }
 
     /**
-     * The other input callbacks do nothing and return false.
+     * keyTyped, keyUp and mouseMoved do nothing and return false.
      */
     @Override
     public boolean keyTyped(char character) {
@@ -826,6 +854,10 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Only a wheel turned over the product strip scrolls it, the same band as the touches.
+        if (GameManager.getScreenX(Gdx.input.getX()) > 724 && amountY != 0) {
+            scrollProducts(-amountY * scrollStep);
+        }
         return false;
     }
 
